When a call ends in a data error, the user is told to check the Internet connection, which sends them after the wrong problem. Data errors should have their own wording, and for submitted requests it should warn that the request may already have gone through.

onPostExecute separates two failures, errorNetworkKey and errorDataKey, and reports them to the listener differently: the first with 404, the second with the caller's resultCode. The user sees no such difference, because both branches open a note dialog with the same sentence asking them to check the Internet connection. That advice suits a network failure. A data error most likely means the server answered with something unusable, so checking the connection gets the user nowhere.

The two branches already exist, so only the text needs to differ. I keep the network sentence word for word and give data errors their own. One sentence for every data error would be simpler, but this task also carries requests such as /bank/confirm, sent with request type 1 and a body. If the reply to one of those is unusable, the server may still have acted on it, and a plain "try again later" invites a second submission. So type 1 gets a note saying the request may have been carried out and should be checked before retrying, while any other type gets the plain one. I leave the reply keys and codes alone because the listeners probably branch on them.

Take the /bank/confirm call, which passes resultCode 601 and type 1, and suppose its result equals errorDataKey. Today the listener gets 601 and the key, then the dialog talks about the connection. With the change the listener gets the same 601 and key, then the dialog warns about a possibly completed request. A type 2 call with code 1 still delivers 1 and the key, followed by the note that data could not be loaded. A result equal to errorNetworkKey still gives 404 and the connection sentence for both types.

The wording for type 1 has to stay general, since /account/balance is also sent that way and is not a transaction; it therefore speaks of a request, not a payment. The comment above the branches says both errors show the connection note, so it has to change too. A test should pin down the note for each key and request type, that the listener is still called before the dialog, and that an ordinary reply opens no dialog.

@@ -18,6 +18,11 @@
 import com.dravibex.ebank.main.util.ResponseListener;
 
 public final class ApiRequestTask extends AsyncTask {
+    private static final String NETWORK_ERROR_NOTE = "Vui lòng kiểm tra lại kết nối Internet của bạn!";
+    private static final String FETCH_DATA_ERROR_NOTE = "Không tải được dữ liệu từ máy chủ. Vui lòng thử lại sau!";
+    // A posted request may have been carried out even though its reply is unusable.
+    private static final String POST_DATA_ERROR_NOTE = "Không đọc được phản hồi từ máy chủ. Yêu cầu có thể đã được thực hiện, vui lòng kiểm tra trước khi thử lại!";
+
     private Activity activity;
     private int resultCode;
     private ViewGroup container;
@@ -60,14 +65,16 @@
         EbankUtils.setEnabledRecursive(true, container);
         MainActivity.smoothProgressBar.setVisibility(View.GONE);
 
-        // A network error is reported with code 404 instead of the caller's resultCode; both error
-        // strings also show the connection note dialog.
+        // A network error is reported with code 404 instead of the caller's resultCode and shows
+        // the connection note. A data error keeps the resultCode and shows a note that depends on
+        // whether the call was a post (request type 1).
         if (result.equals(EbankUtils.errorNetworkKey)) {
             listener.onResponse(404, result);
-            EbankUtils.showNoteDialog(activity, "Vui lòng kiểm tra lại kết nối Internet của bạn!");
+            EbankUtils.showNoteDialog(activity, NETWORK_ERROR_NOTE);
         } else if (result.equals(EbankUtils.errorDataKey)) {
             listener.onResponse(resultCode, result);
-            EbankUtils.showNoteDialog(activity, "Vui lòng kiểm tra lại kết nối Internet của bạn!");
+            String note = requestType == 1 ? POST_DATA_ERROR_NOTE : FETCH_DATA_ERROR_NOTE;
+            EbankUtils.showNoteDialog(activity, note);
         } else {
             listener.onResponse(resultCode, result);
         }
